When a reader is looking at the table of contents and picks an older issue from the history pop-up, the new issue loads but the screen stays on the contents list. Picking a date should bring the reader back to the page view, so the chosen issue opens on its pages.

Right now `selected(String date)` only stores the date in `dateTime` and starts a new `LoadData`. The tab state is not touched. If `webviewState` is 1 when the reader picks a date, the directory stays selected and `paperListWebview` stays visible. The new issue's data is pushed into both WebViews through `initHtml`, but the page view stays hidden. The reader has to tap the page tab to see the issue they just asked for.

The code for switching to the page view already exists inside the `radioBtnPage` branch of `onClick`. That branch sets the tab selection flags and, only when `webviewState != 0`, resets the state, swaps visibility and starts `slide_right_in` and `slide_right_out`. I will move that block into a private helper and call it from both the tab click and `selected`. I could call `onClick(radioBtnPage)` from `selected` instead, but that pretends to be a click and ties date picking to the click dispatch. A shared helper keeps the single guard against replaying the animation in one place.

In `selected`, I call the helper before starting `LoadData`. The view switch is immediate and the load runs asynchronously, so the loading dialog shows over the page view.

Example: with `webviewState` at 1 and a date picked, the current code leaves the state at 1 with the list visible. With the change, the state becomes 0, `webview` is visible, `paperListWebview` is gone, and the right-slide animations play. If the page view is already showing (state 0), picking a date only re-applies the selection flags and no animation runs, which matches what a tap on the page tab does today.

The views are safe to use here. The pop-up can only be opened from `onClick`, and that requires `onResume` to have already bound the tabs, the WebViews and the animations. A test should check that after `selected` is called while the directory is showing, `webviewState` is 0, the page tab is selected, and `webview` is visible.

@@ -201,15 +201,7 @@
 		// webviewState keeps the slide animation from replaying when the chosen view is already
 		// shown.
 		if (v == radioBtnPage) { // 第几期按钮
-			radioBtnPage.setSelected(true);
-			radioBtnDircatory.setSelected(false);
-			if (webviewState != 0) {
-				webviewState = 0;
-				webview.setVisibility(View.VISIBLE);
-				paperListWebview.setVisibility(View.GONE);
-				webview.startAnimation(slide_right_in);
-				paperListWebview.startAnimation(slide_right_out);
-			}
+			showPageView();
 			
 		} else if (v == radioBtnDircatory) { // 目录按钮
 			radioBtnPage.setSelected(false);
@@ -233,8 +225,25 @@
 	@Override
 	public void selected(String date) {
 		dateTime = date;
+		// A newly picked issue always opens on the page view, even if the directory was showing.
+		showPageView();
 		// Each pick starts a new task; tasks already running are not cancelled.
 		new LoadData().execute();
+	}
+
+	/**
+	 * Selects the page tab and slides the page view back in unless it is already shown.
+	 */
+	private void showPageView() {
+		radioBtnPage.setSelected(true);
+		radioBtnDircatory.setSelected(false);
+		if (webviewState != 0) {
+			webviewState = 0;
+			webview.setVisibility(View.VISIBLE);
+			paperListWebview.setVisibility(View.GONE);
+			webview.startAnimation(slide_right_in);
+			paperListWebview.startAnimation(slide_right_out);
+		}
 	}
 
 	private class LoadData extends AsyncTask<Object, Object, Integer> {
